When a server rejects the credentials typed into the web view's authentication dialog, it challenges again and the dialog reopens with both fields empty. The user has to retype the user name even though usually only the password was wrong. The dialog should start with the last entered name filled in and the cursor in the password field.

Each HTTP auth challenge reaches `onReceivedHttpAuthRequest`, which calls `_showHttpAuthDialog`. That method inflates a fresh `webview_auth_dialog` layout every time. The fragment keeps nothing from the previous attempt, so after a failed login the new dialog shows empty `usernameEdit` and `passwordEdit` fields. The name the user typed exists only inside the positive button's `onClick`, where it goes straight to `handler.proceed` and is then forgotten.

I want the fragment to remember the last user name in a field next to `_webView` and `_url`. That field lives as long as the fragment instance, just as the WebView already does across view recreation. The password is deliberately not kept. Only the name is offered again, and only in memory, with nothing written to the WebView's credential store or to saved state. I considered keying the remembered name by host with a map. A single value covers the common case of retrying against the same server, and it needs no new imports or bookkeeping. The prefilled field stays editable, so a name carried over from a different host is easy to correct.

The name is recorded in the positive button handler, right after it is read and before `proceed`. Cancel leaves the remembered value untouched. When the dialog is built, a name that is non-null and non-empty is put into `usernameEdit`, with the cursor placed at its end, and focus moves to `passwordEdit`. An empty name counts as nothing remembered, so the dialog behaves as it does today. A test should pin down three things. The first dialog has empty fields. After proceeding with a name, a second challenge shows that name and focuses the password. Cancelling between challenges does not clear it.

For example, the user enters "jdoe" with a wrong password and the server challenges again. Today the second dialog shows two empty fields. With the change it shows "jdoe" in the name field and the password field has focus. If the user logs in with an empty name and is challenged again, both versions show empty fields.

@@ -31,6 +31,8 @@
 
 	private WebView	_webView;
 	private String	_url;
+	// Name last typed into the HTTP auth dialog, offered again on the next challenge.
+	private String	_lastUserName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +88,14 @@
 		// The challenging host is put into the prompt so the user can see which server is asking.
 		instruction.setText(String.format(getString(R.string.mf_network_ServerRequiresCredentials),
 		                                  host));
+		// A repeated challenge (for example after a mistyped password) starts with the name that was
+		// entered last, so only the password has to be typed again.
+		if (_lastUserName != null && _lastUserName.length() > 0) {
+			EditText etLastUserName = (EditText) layout.findViewById(R.id.usernameEdit);
+			etLastUserName.setText(_lastUserName);
+			etLastUserName.setSelection(_lastUserName.length());
+			layout.findViewById(R.id.passwordEdit).requestFocus();
+		}
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		dialogBuilder
@@ -97,6 +107,7 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								EditText etUserName = (EditText) layout.findViewById(R.id.usernameEdit);
 								String userName = etUserName.getText().toString();
+								_lastUserName = userName;
 
 								EditText etUserPass = (EditText) layout.findViewById(R.id.passwordEdit);
 								String userPass = etUserPass.getText().toString();
